Calling createFilterInfo for a filter kind that already has data leaves that data in place. The engine calls it each time it collects the names for a drill or sub-link filter. After a second collection, the names are new, but the cached expression or branch filters from the earlier filter are still handed back with them. A stale filter can then be applied to the wrong fields.

Creating a kind should start it empty: no old names, expression or branch filters. The kind should keep its place in the creation order, so the merged mapping-name order does not shift.

Today createFilterInfo does nothing more than call info(type). info looks the record up in the infos Hashtable and builds a new FilterInfo only when none exists. So the first call for a kind creates an empty record, but every later call hands back the record as it stands, with whatever mappingNames, expression and branchToFilter it already holds. In effect, createFilterInfo is a no-op for any kind that has been touched before.

This matters because of how the class is driven. The engine initializer collects mapping names for the drill and sub-link kinds. For each one it calls createFilterInfo and then setMappingNames straight away. The container info code reads the expression or branch table for a kind, and when it has built one it stores it with setExpression or setBranchToFilter. That looks very much like a lazy cache: ask first, build and store when nothing is there. If the names for a kind are collected a second time on the same container (say, after the drill filter has changed), setMappingNames replaces the names. The cached expression, though, still belongs to the old filter. The cache then probably never rebuilds, because getExpression no longer returns null.

Here is a concrete case. The drill kind is created, setMappingNames gives it [X, Y], and the container info later stores an expression E built for that filter. Then the drill filter changes, and the initializer calls createFilterInfo(TYPE_CONTAINER_FILTER_DRILL) followed by setMappingNames with [Z]. Under the present lines, getMappingNames returns [Z] but getExpression still returns E. So a filter written against X and Y is paired with a name list that no longer mentions them. Under the new lines, the createFilterInfo call empties the record. getExpression returns null until someone stores a fresh expression, and the lazy path probably builds one for the new filter. The same holds for getBranchToFilter on a hierarchical data set.

The fix I want is for createFilterInfo to mean "start this kind afresh". I will give FilterInfo a small clear method that nulls all three fields, and have createFilterInfo call info(type).clear(). For a kind never seen before, info builds a new record and clear leaves it exactly as empty as it was. That keeps the first-time behaviour identical, including the key being appended to types. For a kind that already exists, the same record object is emptied in place.

I considered a few other ways and chose clearing in place. One was to put a brand-new FilterInfo into infos under the existing key. It would work, since types holds keys rather than records. However, it adds a second place that builds records next to info, and the comment on types explains key bookkeeping in terms of info alone. Emptying the record keeps info as the only place that creates records and adds keys.

Another option was to remove the key from types and re-add it, so that a re-created kind moves to the end. I reject that because getAllMappingNames merges names in the order of types. Moving a kind could change the merged order every time a filter is re-collected. With report names [A, B] created first and drill names [B, C] second, the merge is [A, B, C]. If a later re-collection gave the drill kind [C] and moved it, the order would still come out [A, B, C] here, but with other name sets it would not be stable. Keeping the original position means re-collecting a kind never reorders the kinds themselves.

A third option was to have setMappingNames drop the expression and branch table whenever the names change. That would also stop the stale pairing. But it ties two setters together in a way no caller asks for. Some caller may well set names after an expression, and I cannot be sure none does; the report filter keys used by the report engine are one place where that still has to be checked. Tying the reset to createFilterInfo follows what the name already says. It also follows the order the initializer already uses: create, then set names.

On edge cases. Getters still never create records, and an unknown kind still gives null from all three getters, because clear is only reached through createFilterInfo. After a reset and before any set, getMappingNames returns null for that kind. getAllMappingNames then skips it, because it already continues past a null mappingNames, and the merged result may come back null if no other kind carries names. That matches the documented contract that callers must test for null. Calling createFilterInfo twice in a row is harmless. Calling it for one kind leaves the other records untouched, since clear acts only on the record info returns for that key.

The one behaviour a caller can notice is this: createFilterInfo on a populated kind now wipes it. If some path called createFilterInfo after storing an expression for the same kind in the same pass, that expression would now be lost. From the way the initializer uses it, creation probably always comes right before the names are set. Expressions are probably stored later, when the container info first needs them, so a lost expression would just be rebuilt. A rebuild costs a little work; a stale filter gives wrong data, so I prefer the rebuild.

Several comments need to change with this, or they become false or misleading. The header says a record is created on the first set or by createFilterInfo. It should now also say that createFilterInfo empties an existing record and that the kind keeps its place. The comment on types says info adds a key only when it creates the record. That stays true, but I will add that emptying a record neither adds nor moves its key. The FilterInfo comment should mention that createFilterInfo empties all three fields together. getMappingNames documents when it returns null, and that list now needs the case of a kind started afresh and not set since. getExpression and getBranchToFilter gain short comments saying the same about null.

A test should pin down the following. First, populate a kind with names, an expression and a branch table, then call createFilterInfo on it: all three getters must return null afterwards. Second, the position of that kind in getAllMappingNames must stay the same after it is reset and given new names. For example, with report names [A, B] then drill names [B, C], resetting the drill kind and setting [D] must give [A, B, D], not [D, A, B]. Third, createFilterInfo on a new kind must still append it at the end and leave every other kind's data as it was. Fourth, a getter on a kind never created must still return null without creating anything. Checking that getAllMappingNames returns null when nothing has names confirms that case is untouched.

Nothing outside this class has to change. The method names and signatures stay as they are, and the initializer's create-then-set sequence is exactly the pattern the new behaviour is meant for.

@@ -1,6 +1,8 @@
 /*
  * Keeps per-kind filter data in FilterInfo records, keyed by the int type constants. A record is
- * created on the first set or by createFilterInfo, and its creation order is remembered. Getters
+ * created on the first set or by createFilterInfo, and its creation order is remembered.
+ * createFilterInfo on a kind that already has a record empties that record, so nothing an earlier
+ * filter of the kind left behind survives; the kind keeps its place in the creation order. Getters
  * never create a record and return null for an unknown kind. getAllMappingNames merges the names
  * of all kinds in that creation order.
  */
@@ -26,25 +28,45 @@
 	public static final int TYPE_CONTAINER_FILTER_BROWSER = 4;
 
 	/**
-	 * Any field may stay null; a kind can carry names without an expression.
+	 * Any field may stay null; a kind can carry names without an expression. createFilterInfo
+	 * empties all three fields at once, since an expression or branch filters built for an earlier
+	 * filter of the kind do not fit a new one.
 	 */
 	private static class FilterInfo
 	{
 		String[] mappingNames;
 		IExpression expression;
 		Hashtable branchToFilter;
+
+		/**
+		 * Drops everything the record holds. The record object itself stays, so the key in types
+		 * keeps pointing at it.
+		 */
+		void clear()
+		{
+			mappingNames = null;
+			expression = null;
+			branchToFilter = null;
+		}
 	}
 
 	private Hashtable infos = new Hashtable();
 	/**
 	 * The keys in first-creation order, since the Hashtable keeps none. info adds a key only when
-	 * it creates the record, so no key is added twice.
+	 * it creates the record, so no key is added twice. Emptying a record with createFilterInfo
+	 * neither adds nor moves its key.
 	 */
 	private Vector types = new Vector();
 
+	/**
+	 * Starts the kind afresh. A kind never seen before gets a new, empty record at the end of the
+	 * creation order. A kind that already has one keeps its place, but its mapping names,
+	 * expression and branch filters are dropped, so a filter built for an earlier filter of the
+	 * kind cannot be handed back with the new one's names.
+	 */
 	public void createFilterInfo(int type)
 	{
-		info(type);
+		info(type).clear();
 	}
 
 	private FilterInfo info(int type)
@@ -61,7 +83,8 @@
 	}
 
 	/**
-	 * The mapping names of the kind, or null when the kind has none or was never created.
+	 * The mapping names of the kind, or null when the kind has none, was never created, or was
+	 * started afresh by createFilterInfo and not given names since.
 	 */
 	public String[] getMappingNames(int type)
 	{
@@ -98,6 +121,10 @@
 		return all.size() == 0 ? null : all;
 	}
 
+	/**
+	 * The expression of the kind, or null when none was set since the kind was created or last
+	 * started afresh by createFilterInfo.
+	 */
 	public IExpression getExpression(int type)
 	{
 		FilterInfo info = (FilterInfo)infos.get(Integer.valueOf(type));
@@ -109,6 +136,10 @@
 		info(type).expression = expression;
 	}
 
+	/**
+	 * The filter of each branch for the kind, or null when none was set since the kind was created
+	 * or last started afresh by createFilterInfo.
+	 */
 	public Hashtable getBranchToFilter(int type)
 	{
 		FilterInfo info = (FilterInfo)infos.get(Integer.valueOf(type));
